The complaint screen lets every category be expanded at the same time. Each arrow toggles only its own sub-list, so a user who opens one category after another ends up with a long screen. The rows they actually want get pushed down, and they have to fold the earlier categories by hand. The screen should behave like an accordion. Opening a category should fold any other category that is open, so only one sub-list is shown at a time. Tapping an open category should still just fold it. Folding everything when the user comes back to the screen should work as it does now.

Today each of the five category arrows, ib_leibie1 to ib_leibie5, is wired to its own branch in onClick. A branch checks its own flag, category1Expanded through category5Expanded. At 1 it switches the arrow to icon_xiala_seceled, makes the matching lly_lly container VISIBLE and sets the flag to 2. At 2 it reverses all three. No branch looks at any other category, and the comment above the first branch says so: several can be open at once. That independence is why the screen can grow without limit. The sub-lists hold several report rows each, so two or three open categories are enough to push the rest of the screen out of view.

What I want is one open category at most. When a tap expands a category, every other open category should fold first. When a tap collapses a category, nothing else needs to happen, because after the change no other category can be open at that moment anyway.

I see two places where the "fold the others" logic could live. I could copy it into each expand branch, so that category 1's branch folds 2 to 5, category 2's branch folds 1 and 3 to 5, and so on. That would be twenty nearly identical blocks on top of an onClick that already repeats itself heavily, and a later sixth category would have to be added to five places. Instead I put it into one private method, collapseOtherCategories. It takes the number of the category that should stay as it is and folds every other category whose flag is 2. Each expand branch then calls it once, passing its own index, before it changes its own views.

Inside the helper each category gets one guarded block. The block changes a category only if it is not the kept index and its flag is 2. For such a category it sets the arrow back to icon_xiala_default, hides the lly_lly container with View.GONE and sets the flag back to 1. These are exactly the three things the existing collapse branches do, so the invariant described on the flag field still holds: 1 means hidden with the default arrow, 2 means visible with the selected arrow. Skipping categories already at 1 keeps the helper from needlessly re-setting image resources on folded rows. It also means that calling it is harmless when nothing else is open.

I considered converting the five flags, arrows and containers into arrays so the helper could loop. That would be tidier, but it would touch every field declaration, ninView, onResume and every branch of onClick. It is a much larger reshaping than this behaviour needs, and it would mix a refactor into a small feature. Explicit per-category blocks match the style of the rest of the class, which spells out all five categories everywhere, for example in onResume.

I also considered reusing the helper in onResume by passing an index outside 1 to 5. onResume resets all five unconditionally, even the ones whose flag is already 1. That guarantees the containers are GONE on first display no matter what the layout declares. The helper only touches categories at 2, so swapping it in could change what the first display looks like if a container starts out visible in the layout. I leave onResume as it is. I only note in the helper's comment that a value outside 1 to 5 folds every open category, since the guard allows that.

The order inside an expand branch matters a little. The helper is called before the branch sets its own flag to 2. Since the helper skips the kept index anyway, running it afterwards would also be correct. Calling it first reads naturally, though: fold the others, then open this one. It also keeps the visible change to a single layout pass in practice, because both happen in the same click handler before the next frame.

The collapse branches stay untouched. Tapping the arrow of the open category still hides it and leaves all categories folded. I do not want a tap on an open category to open some other one, and nothing in the new logic does that.

Two example sequences show the difference. Start from the state onResume leaves: all flags 1, all containers GONE. Tap ib_leibie1, then ib_leibie3. Under the present code the flags end as 2, 1, 2, 1, 1, with lly_lly1 and lly_lly3 both VISIBLE and both arrows selected. Under the new code the second tap first folds category 1, so the flags end as 1, 1, 2, 1, 1. Only lly_lly3 is VISIBLE, and ib_leibie1 is back to icon_xiala_default. Tap ib_leibie3 once more and the new version ends with all flags at 1 and nothing shown, while the present one still leaves category 1 at 2 with lly_lly1 VISIBLE.

The report rows and the back image are unaffected. The lly_tousu2 branches still build the same explicit intent with the same remark extra and start the same activity. iv_WDZH still calls finish. When the user returns from the report screen, onResume still folds everything and resets all five flags, so the accordion always starts from a clean state. InfoDialog opens this activity with a plain intent and passes nothing, and that keeps working unchanged.

The comment above the first toggle branch becomes false, because it states that categories toggle independently and that several can be open at once. I rewrite it to describe the new sequence: the first tap folds any other open category, then shows lly_lly1, switches the arrow and sets the flag to 2. The class header and the field comment remain accurate. They only describe the per-category flag scheme and the onResume reset.

A test for this, for example with Robolectric, should click ib_leibie1 and then ib_leibie3. It should assert that lly_lly1 is GONE, lly_lly3 is VISIBLE and that the first arrow shows the default drawable. It should also click an open arrow and check that all containers end GONE, and it should check that onResume after such a sequence still leaves every flag at 1. A further case worth pinning is opening the same category twice in a row with another one in between. That shows no stale flag is left at 2 for a hidden list, which would otherwise force a double tap.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Folds every category other than {@code keep} that is currently open, so that only one
+     * sub-list is shown at a time. For each folded category the arrow goes back to
+     * icon_xiala_default, the sub-list becomes GONE and the flag returns to 1, exactly as the
+     * collapse branches in onClick do. Categories already at 1 are left untouched. A value
+     * outside 1 to 5 folds every open category.
+     */
+    private void collapseOtherCategories(int keep) {
+        if (keep != 1 && category1Expanded == 2) {
+            ib_leibie1.setImageResource(R.drawable.icon_xiala_default);
+            lly_lly1.setVisibility(View.GONE);
+            category1Expanded = 1;
+        }
+        if (keep != 2 && category2Expanded == 2) {
+            ib_leibie2.setImageResource(R.drawable.icon_xiala_default);
+            lly_lly2.setVisibility(View.GONE);
+            category2Expanded = 1;
+        }
+        if (keep != 3 && category3Expanded == 2) {
+            ib_leibie3.setImageResource(R.drawable.icon_xiala_default);
+            lly_lly3.setVisibility(View.GONE);
+            category3Expanded = 1;
+        }
+        if (keep != 4 && category4Expanded == 2) {
+            ib_leibie4.setImageResource(R.drawable.icon_xiala_default);
+            lly_lly4.setVisibility(View.GONE);
+            category4Expanded = 1;
+        }
+        if (keep != 5 && category5Expanded == 2) {
+            ib_leibie5.setImageResource(R.drawable.icon_xiala_default);
+            lly_lly5.setVisibility(View.GONE);
+            category5Expanded = 1;
+        }
+    }
+
+    /**
      * Looks up every view once and registers this activity as listener for the back image, the
      * seven report rows and the five category arrows. The five sub-list containers get no listener
      * because they are only shown or hidden. An id missing from the layout would make findViewById
@@ -123,11 +158,13 @@
     public void onClick(View v) {
         // library module: R.id values are not constants, so no switch
         int id1 = v.getId();
-        // Toggle example for category 1: the first tap sees flag 1, shows lly_lly1, switches the
-        // arrow and sets the flag to 2. The next tap sees 2 and undoes all three. Categories
-        // toggle independently, so several can be open at once.
+        // Toggle example for category 1: the first tap sees flag 1, folds any other open
+        // category, shows lly_lly1, switches the arrow and sets the flag to 2. The next tap sees
+        // 2 and undoes all three. Only one category is open at a time, so opening another one
+        // folds this one again.
         if (id1 == R.id.ib_leibie1) {
             if (category1Expanded == 1) { // 展开二级
+                collapseOtherCategories(1);
                 ib_leibie1.setImageResource(R.drawable.icon_xiala_seceled);
                 lly_lly1.setVisibility(View.VISIBLE);
                 category1Expanded = 2;
@@ -138,6 +175,7 @@
             }
         } else if (id1 == R.id.ib_leibie2) {
             if (category2Expanded == 1) { // 展开二级
+                collapseOtherCategories(2);
                 ib_leibie2.setImageResource(R.drawable.icon_xiala_seceled);
                 lly_lly2.setVisibility(View.VISIBLE);
                 category2Expanded = 2;
@@ -148,6 +186,7 @@
             }
         } else if (id1 == R.id.ib_leibie3) {
             if (category3Expanded == 1) { // 展开二级
+                collapseOtherCategories(3);
                 ib_leibie3.setImageResource(R.drawable.icon_xiala_seceled);
                 lly_lly3.setVisibility(View.VISIBLE);
                 category3Expanded = 2;
@@ -158,6 +197,7 @@
             }
         } else if (id1 == R.id.ib_leibie4) {
             if (category4Expanded == 1) { // 展开二级
+                collapseOtherCategories(4);
                 ib_leibie4.setImageResource(R.drawable.icon_xiala_seceled);
                 lly_lly4.setVisibility(View.VISIBLE);
                 category4Expanded = 2;
@@ -168,6 +208,7 @@
             }
         } else if (id1 == R.id.ib_leibie5) {
             if (category5Expanded == 1) { // 展开二级
+                collapseOtherCategories(5);
                 ib_leibie5.setImageResource(R.drawable.icon_xiala_seceled);
                 lly_lly5.setVisibility(View.VISIBLE);
                 category5Expanded = 2;
